Several small rules in the call audio parts are harder to follow than they need to be. The codec kinds of `NativeHandle` are bare numbers, explained only in a comment and repeated in `close`. `Packetizer` collects all frames in a list of nullable arrays, then loops over them again to build the message. `FrameSink` has the same body twice.

Please simplify this so each rule stands in one place, and give the codec kinds names that callers can use too. The values 0, 1 and 2, the uplink message bytes and the routing behaviour must stay exactly as they are.

The three classes share one weakness: a small rule is spread over more than one place, so a reader has to put it together. None of them misbehaves today. The aim is therefore to express the same behaviour with less to hold in mind, and every byte, native call and route update has to come out as it does now.

In `NativeHandle`, the meaning of `kind` lives in the class comment: 0 is the Opus decoder, 1 the echo canceller and 2 the Opus encoder. The `when` in `close` then converts `kind` to an `Int` and compares it with the literals 0 and 1, with everything else going to `encoderDestroy`. To check that a branch frees the right object, I have to go back to the comment. A wrong number would also compile without complaint and hand a native handle to the wrong destroy function, so this is a poor place for unexplained literals.

I give the three values names as `Byte` constants in a companion object, and move the descriptions from the class comment onto them. Because the constants have the same type as `kind`, the `when` can compare directly and the `toInt()` conversion goes away. The constants are public, because callers are the ones who choose the kind. `CallService` and `CallAudio` construct handles with `(byte) 0`, `(byte) 1` and `(byte) 2`, and those calls keep compiling and mean the same thing. They can move to the names later.

An enum would be the stricter model, but it would change the constructor's parameter type and break those Java callers. Keeping a `Byte` with named values gives the readability without that cost. I also keep the `else` branch for the encoder instead of listing `KIND_ENCODER` and rejecting other values. Today an unlisted kind is freed as an encoder, and making it throw or do nothing would be a change of behaviour that a refactoring should not bring in. A short comment on the branch says that it stands for the encoder kind.

`Packetizer` does its work in two stages. Each call puts the frame, possibly null, into `frames`. Once the list reaches `maxOf(packetSize, 1)` entries, a second pass writes the count, then a length byte and the bytes of each frame, and handles the null case twice along the way. The list exists only to delay the writing. Nothing in the message depends on a later frame, because the leading count is always the number of frames at which the message is complete, and that is known from the start.

So I write straight into one `ByteArrayOutputStream` kept as a field. The first frame of a message writes the count, every frame adds its length and bytes as it arrives, and a counter decides when the message is complete. At that point I take the bytes with `toByteArray`, which returns a fresh copy, then reset the stream and the counter. Resetting after the copy matters, since the returned array must not share storage with the next message. A smaller step would be to keep the list and store an empty array in place of null, but the second pass would remain, and that is the larger part of the detour.

Take `packetSize` 2, a first frame of the three bytes 11, 22, 33 in hex, and then null. Under the present lines the first call returns null with one entry in the list, and the second call writes 02, 03, 11, 22, 33, 00. Under the new lines the first call writes 02, 03, 11, 22, 33 into the stream and returns null, and the second call adds 00 and returns the same six bytes. With `packetSize` 0 and a one-byte frame 7F, both forms return 01, 01, 7F at once, because the `maxOf` floor is kept and is now calculated once as `framesPerMessage`.

Two finer points need care here. The `write` call that takes an `Int` keeps only the low eight bits, and both the count and the length still go through it, so unusually large values are encoded as before. Frame bytes are also now copied when `packetize` is called, and not when the message is completed. That would differ only if a caller altered an array after passing it in. `CallAudioRunnable` passes the result of `Arrays.copyOf`, or null for a frame the encoder left out, so it sees no difference.

In `FrameSink`, both device callbacks consist of `audio.updateRoute(false)`. The duplication is only one line, but the `false` is the part that needs explaining, and at present neither copy does so. In `CallAudio` there is a check of `!force && PhoneState.activeCall != null`, so `false` is most probably the unforced case, in which a phone call in progress keeps the route. I put the call into one private function with a comment that says this, and let both overrides delegate to it. Their signatures stay as they are, so the platform still calls them in the same way.

The tests worth having are mostly for `Packetizer`, since it needs no device. They should pin down the six-byte example above, the `packetSize` 0 case, and a second message built after the first, which proves that the stream and the counter are reset and that the first returned array is left untouched. An empty array and a null frame should both give a single 00 length byte. A simple assertion that the three constants equal 0, 1 and 2 is useful as well, because the existing callers pass those numbers directly.

Apart from the new constants on `NativeHandle`, nothing changes for a caller. No constructor, field or method signature that is in use today is altered, and no import is needed, because `ByteArrayOutputStream` is already what the packetizer uses.

@@ -13,23 +13,35 @@
 import org.miledex.android.engine.call.QlCallNative
 
 /**
- * A native codec handle: kind 0 the Opus decoder (the call service's CallDecoder), 1 the echo
- * canceller, 2 the Opus encoder. handle 0 means closed; close frees the native object once.
+ * A native codec handle; kind is one of the KIND_ constants and says which native object it holds.
+ * handle 0 means closed; close frees the native object once.
  */
 class NativeHandle(@JvmField val kind: Byte) {
     @JvmField
     @Volatile
     var handle: Long = 0L
 
+    /** The values of kind; each has its own native destroy call. */
+    companion object {
+        /** The Opus decoder (the call service's CallDecoder). */
+        const val KIND_DECODER: Byte = 0
+
+        /** The echo canceller. */
+        const val KIND_AEC: Byte = 1
+
+        /** The Opus encoder. */
+        const val KIND_ENCODER: Byte = 2
+    }
+
     @Synchronized
     fun close() {
         val h = handle
         if (h == 0L) return
         handle = 0L
-        when (kind.toInt()) {
-            0 -> QlCallNative.decoderDestroy(h)
-            1 -> QlCallNative.aecDestroy(h)
-            else -> QlCallNative.encoderDestroy(h)
+        when (kind) {
+            KIND_DECODER -> QlCallNative.decoderDestroy(h)
+            KIND_AEC -> QlCallNative.aecDestroy(h)
+            else -> QlCallNative.encoderDestroy(h) // KIND_ENCODER
         }
     }
 }
@@ -53,19 +65,22 @@
  * goes in with length 0. packetize returns the message once packetSize frames are in, else null.
  */
 class Packetizer(@JvmField val packetSize: Int) {
-    private val frames = ArrayList<ByteArray?>()
+    private val framesPerMessage = maxOf(packetSize, 1)
+
+    /** The message being built; it holds frameCount frames so far. */
+    private val message = ByteArrayOutputStream()
+    private var frameCount = 0
 
     fun packetize(frame: ByteArray?): ByteArray? {
-        frames.add(frame)
-        if (frames.size < maxOf(packetSize, 1)) return null
-        val out = ByteArrayOutputStream()
-        out.write(frames.size)
-        for (f in frames) {
-            out.write(f?.size ?: 0)
-            if (f != null) out.write(f)
-        }
-        frames.clear()
-        return out.toByteArray()
+        if (frameCount == 0) message.write(framesPerMessage)
+        message.write(frame?.size ?: 0)
+        if (frame != null) message.write(frame)
+        frameCount++
+        if (frameCount < framesPerMessage) return null
+        val complete = message.toByteArray()
+        message.reset()
+        frameCount = 0
+        return complete
     }
 }
 
@@ -81,11 +96,12 @@
 
 /** Output devices come and go (a headset plugged in or out): the route is chosen again. */
 class FrameSink(@JvmField val audio: CallAudio) : AudioDeviceCallback() {
-    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-        audio.updateRoute(false)
-    }
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = reroute()
 
-    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = reroute()
+
+    /** Not forced: while a phone call is in progress the route stays with that call. */
+    private fun reroute() {
         audio.updateRoute(false)
     }
 }
